The status code table lists four codes that all mean the session token cannot be used: expired, not matching, invalid and missing. It also lists three codes that the app itself produces when a request never completes. These families are not grouped by value. `TOKEN_EXPIRED` sits at -3, apart from -30 to -32, and `NETWORK_TIMEOUT` is -1, apart from -10 and -11. Nothing in the table says which code belongs where. As a result, callers test a single code and miss the rest of its family, so an expired session is treated as an ordinary failure. The table should state these families itself, so every caller classifies a code the same way.

The `StatusCode` class is a flat list of int constants. `SUCCESS` is 1. Every other code is negative. The token codes are `TOKEN_EXPIRED` at -3 and `TOKEN_NOT_MATCH`, `TOKEN_INVALID` and `TOKEN_MISSING` at -30, -31 and -32. The account and credential codes run without a gap from `INVALID_ACCOUNT` at -20 down to `ACCOUNT_SUSPEND` at -26. `FAILED` is -100. The network codes are `NETWORK_UNREACHABLE` at -10, `NETWORK_FAILED` at -11 and `NETWORK_TIMEOUT` at -1. The existing comment already says the network codes share the negative range with the server codes. That is the root of the problem: no sign or range check separates the token and network families from the others, so the only way to classify those codes is to list their members.

I know of one place in the program that decides whether to treat an error as a token problem by comparing it with `TOKEN_INVALID` and nothing else. Under the present table, a response carrying -3 fails that comparison, because -3 is not -31. The expired session then goes down the generic failure path instead of the one that deals with the token. The same gap is open for -30 and -32. The mistake is easy to make because the table never says that these four belong together. Every caller has to rediscover that from the names.

The fix belongs in the table itself. I want static predicates on `StatusCode` that answer three questions: is this a token error, is this a network error raised on the device, and is this an account or credential error from the server. Each caller could keep its own list instead, but that is how the current gap arose. The knowledge of which codes form a family should sit next to the codes. I am not reordering or renumbering anything. The values are a protocol with the server, and the constants are compile-time constants used in annotations and comparisons elsewhere. Every existing name and value stays as it is, so all current uses compile and behave the same.

For tokens and network errors I list the members explicitly with `==` and `||`, because neither family is contiguous: -3 sits apart from -30 to -32, and -1 sits apart from -10 and -11. A range test would either miss members or catch strangers. For example, a test from -32 to -30 drops -3, and a test from -11 to -1 would wrongly include -3. For account errors the family is contiguous, so a bounds check from `ACCOUNT_SUSPEND` to `INVALID_ACCOUNT` is exact and reads clearly. I add a comment there saying that any new code in that family must keep the block contiguous.

Some examples. Today, -3 compared against `TOKEN_INVALID` gives false. With the new lines, `isTokenError(-3)` is true, and so are the results for -30, -31 and -32. `isTokenError(-100)` is false. `isNetworkError(-1)` is true and `isNetworkError(-3)` is false, even though both are small negatives. `isAccountError(-25)` is true because -25 lies between -26 and -20. `isAccountError(-30)` and `isAccountError(-100)` are false. `SUCCESS` gives false for all three, and so does `FAILED`, which stays a plain generic failure.

The three families do not overlap, because every value in the class is distinct and each value falls in at most one predicate. A code the server might send that is not in the table gives false for all three, which is the safe default: it is handled as a generic failure, as today. The comments need updating. The note on `SUCCESS` should say that the negative codes are not grouped by range and point to the helpers. Comments beside `TOKEN_EXPIRED` and beside the network block should explain why those members stand apart. The existing statement that every value is different from the others stays true.

Making this file correct does not by itself change the caller that checks only `TOKEN_INVALID`. That comparison should probably move to `isTokenError` as a follow-up, and the `SUCCESS` check in the response handling is unaffected. Nothing in the table itself changes behaviour for existing code.

A test should pin each family exactly. Each predicate should be true for its own constants and false for every other constant in the class, including `SUCCESS` and `FAILED`. The test should also check that the families are disjoint and that an unlisted value such as -2 or -27 gives false for all three. Covering -27 guards the account bounds against an accidental off-by-one.

@@ -73,9 +73,17 @@
 
     public static class StatusCode {
         /**
-         * SUCCESS is the only positive code; every other code here is negative.
+         * SUCCESS is the only positive code; every other code here is negative. The negative codes
+         * are not grouped by range, so a family cannot be recognised by sign or by bounds alone;
+         * use isTokenError, isNetworkError and isAccountError at the end of this class to tell
+         * them apart.
          */
         public static final int SUCCESS = 1;
+        /**
+         * One of the four token codes, together with TOKEN_NOT_MATCH, TOKEN_INVALID and
+         * TOKEN_MISSING further down. It stands apart from them in value, so checking only one of
+         * the four misses the others; isTokenError covers all of them.
+         */
         public static final int TOKEN_EXPIRED = -3;
         public static final int INVALID_ACCOUNT = -20;
         public static final int INVALID_PASSWORD = -21;
@@ -90,10 +98,42 @@
         public static final int TOKEN_MISSING = -32;
         /**
          * Network codes use the same negative range as the server failure codes, and every value
-         * in this class is different from the others.
+         * in this class is different from the others. NETWORK_TIMEOUT lies apart from the other
+         * two, next to the token codes, so a range test cannot pick out this family; isNetworkError
+         * lists its members instead.
          */
         public static final int NETWORK_UNREACHABLE = -10;
         public static final int NETWORK_FAILED = -11;
         public static final int NETWORK_TIMEOUT = -1;
+
+        /**
+         * Whether the code means the session token can no longer be used: expired, not matching,
+         * invalid or missing.
+         */
+        public static boolean isTokenError(int code) {
+            return code == TOKEN_EXPIRED
+                    || code == TOKEN_NOT_MATCH
+                    || code == TOKEN_INVALID
+                    || code == TOKEN_MISSING;
+        }
+
+        /**
+         * Whether the code was set on the device because the request did not complete, rather
+         * than returned by the server.
+         */
+        public static boolean isNetworkError(int code) {
+            return code == NETWORK_UNREACHABLE
+                    || code == NETWORK_FAILED
+                    || code == NETWORK_TIMEOUT;
+        }
+
+        /**
+         * Whether the code is a server failure about the account or credentials sent. These codes
+         * run without a gap from INVALID_ACCOUNT down to ACCOUNT_SUSPEND; a new code in this family
+         * must keep that block contiguous.
+         */
+        public static boolean isAccountError(int code) {
+            return code >= ACCOUNT_SUSPEND && code <= INVALID_ACCOUNT;
+        }
     }
 }
